Continuous locating always asks for a new fix every 2000 ms, and the code that owns the location client cannot ask for anything slower or faster. Let it choose the interval, in milliseconds, before the client is initialised. Keep 2000 ms when nothing is chosen, and treat anything under 1000 ms as 1000 ms. A choice made while locating applies from the next initialisation. This lets screens that need few updates spare the battery.

The interval is a literal in the option setup: initClient passes 2000 to clientOption.setInterval right after the 8000 ms HTTP timeout. Nothing in initClient's arguments touches it, since they carry only a context, a listener and a boolean. A screen that needs a position every ten seconds therefore gets the same two-second cadence as one that follows movement closely, with the extra positioning work that implies.

I want the interval held as state on the object and read by initClient, with a setter and a getter. Adding a parameter to initClient is the obvious alternative, but that method overrides the ILocation signature, so the interface and probably its other implementations and callers would have to move too. The manager code builds this class with its no-argument constructor, in one place followed by an apply block, so a setter on the concrete class fits there and leaves the constructor as it is.

The harder question is what a call does while a client is already running. clientOption is a field, so I could alter it and hand it to the live client again. That would resend every other option along with the interval, and it could also reach a client that stopLocation has already destroyed, because the reference stays in the field. The lifecycle already points to a simpler rule: stopping also destroys the client, so locating again normally means another initClient. The setter therefore only stores the value, and the next initClient picks it up. Its comment has to say so, or someone will expect an immediate effect.

Very small values need a decision as well. Zero or a negative number makes no sense as an interval, and a few hundred milliseconds is more than this wrapper should request. I prefer raising anything below 1000 to 1000 over throwing, because the class is written to stay quiet when something goes wrong. The getter returns the value that will really be used, so a caller can notice the adjustment. I set no upper limit, since a long interval is a legitimate choice. Today every initialisation ends up with 2000. With the new state, choosing 10000 beforehand gives 10000, choosing 200 gives 1000, and never calling the setter still gives 2000.

Two comments stop being true and have to follow: the class description calls the option set fixed and says the other methods do nothing after a failed initClient, while the note above the timeout states 2000 ms outright. A test should pin the default, a value below the floor, exactly 1000, and a larger value through the getter. Where the location library can run, it should also check that clientOption carries the chosen interval after initClient, and that a choice made afterwards leaves that option alone until initClient is called again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client behind the ILocation interface. initClient reports privacy
- * consent, builds the client, attaches the caller's listener and applies a fixed option set;
- * startLocation and stopLocation then drive that client. Every later call checks client for null,
- * so if initClient fails the other methods do nothing instead of throwing. stopLocation also calls
+ * consent, builds the client, attaches the caller's listener and applies an option set that is
+ * fixed except for the interval, which setLocationInterval chooses beforehand; startLocation and
+ * stopLocation then drive that client. Both check client for null, so if initClient fails they
+ * do nothing instead of throwing. stopLocation also calls
  * onDestroy on the client but keeps the reference in the field.
  */
 package com.galvonex.location.location;
@@ -28,7 +29,32 @@
     @Nullable
     public AMapLocationClientOption clientOption = null;
 
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final long MIN_INTERVAL_MS = 1000;
+    /**
+     * Time between two fixes while locating continuously, read by initClient.
+     */
+    private long locationInterval = DEFAULT_INTERVAL_MS;
+
     public NewAMapLocation() {
+    }
+
+    /**
+     * Chooses the time between two fixes while locating continuously. Values below 1000 ms are
+     * raised to 1000 ms. The value is only stored here: a client that is already set up keeps its
+     * interval, and the next initClient call uses the new one.
+     *
+     * @param intervalMillis wanted interval in milliseconds
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = Math.max(intervalMillis, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the interval in milliseconds that the next initClient call applies.
+     */
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     @Override
@@ -52,10 +78,10 @@
         client.setLocationListener(mAmapLocationListener);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setGpsFirst(false);
-        // Network request timeout of 8000 ms; the interval below asks for a new fix every 2000 ms
-        // while locating continuously.
+        // Network request timeout of 8000 ms; the interval below is the time between two fixes
+        // while locating continuously, 2000 ms unless setLocationInterval chose another.
         clientOption.setHttpTimeOut(8000);
-        clientOption.setInterval(2000);
+        clientOption.setInterval(locationInterval);
         // This protocol setter is static, so it applies to every AMap location client in the
         // process, not only this one.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
